The weight dialog copes badly with input it cannot show. In kilograms, a starting weight below 30 or above 180 goes to the number picker as it is, so the picker can open on a misleading weight, even at the opposite end of its range. A starting value that is not a number passes for a real weight. Limits that leave nothing to choose are accepted silently. Open on the nearest allowed weight, treat a non-number or infinite value as no starting weight, and in kilograms fail with a message naming the impossible limits. Ordinary weights must open as today.

The dialog takes two kinds of input from its callers: a starting weight in kilograms through newInstance, and optional kilogram limits through setMaxValue and setMinValue. Neither is checked. The setters simply store what they receive, and newInstance sorts out only values of zero or less, replacing them with the lower limit of the current unit. Every other float is multiplied by ten and travels on as though it were a weight.

In the metric branch of setValueSplit the whole-part picker gets a fixed range of 30 to 180, and the next step hands it (int) value / 10 with nothing in between to confirm that the number fits. A NumberPicker does not reject a value outside its range. Its documented behaviour is to settle on the nearest end when the wheel does not wrap, and on the opposite end when it does. With 151 positions the wheel probably wraps, so a too-low weight can open near the top of the range.

Take a starting weight of 25.5. newInstance turns it into 255, and the metric branch asks the whole-part picker for 25, which lies under the minimum of 30. The tenths digit is worked out separately and is still 5, so the two pickers no longer describe one number. With the new code 255 is raised to 300 before either picker is filled, and the dialog opens on 30 and .0. At the other end, 200.4 becomes about 2004 and asks for 200 today; it is now lowered to 1800 and opens on 180 and .0.

A weight in range must not move. For 65.5 the tenfold value is 655, which is neither below 300 nor above 1800, so the clamp returns it untouched and the pickers still receive 65 and the digit 5. The two ends behave the same way: 300 and 1800 pass through because both comparisons are strict.

NaN needs its own handling. The test value <= 0 is false for NaN, so it takes the path for real weights, stays NaN after the multiplication, and becomes 0 when cast to int. The whole-part picker is then asked for 0. Clamping would not catch it either, since NaN compares false with both bounds. I therefore deal with it in newInstance, beside the existing rule for a missing weight, where the lower limit of the current unit is already the answer. That covers pounds as well, because the choice is made before the value is stored.

Positive infinity could be left to the clamp, which would open the dialog on the highest weight. I prefer to treat it like NaN: it is no measurement, and presenting 180 kg as if somebody had weighed that much is worse than starting from the bottom as for an empty entry. The raw value still goes into backupDefaultValue before this check, and I leave that alone. No weight built from the pickers can equal NaN or infinity, so a later comparison with it cannot mistake a real choice for an unchanged one.

The clamp has to respect the caller's limits as well as the picker's range. The comment on the limit fields says that they apply only in onClick, which means a dialog with a minimum of 40 can open on 35 without a hint that 35 is not allowed. Taking the larger of the two minimums and the smaller of the two maximums makes the opening weight one that can be kept. With the defaults of 30 and 180 the two ranges coincide. I leave the picker's own range fixed, since narrowing it would change how the wheel feels for any caller that sets limits, and the opening value can be put right without that.

Some limits cannot be respected at all. A minimum of 100 with a maximum of 50 allows no weight, and 200 to 250 is in order but has nothing in common with a picker that stops at 180. Both are mistakes in the calling code, not something a user enters, so guessing a replacement would only hide them. An IllegalStateException that states the offending numbers leads straight to the cause. The two cases get separate messages, because one needs the arguments swapped and the other needs different numbers.

Checking in the setters looks tempting, but it would depend on call order. Starting from limits already set to 30 and 50, a caller that moves both limits can pass through a reversed pair on the way to a valid one. The check therefore runs when the metric value is about to be shown, by which time both limits should be in place. IllegalStateException suits that timing better than IllegalArgumentException, since the fault lies in the combination and not in one argument.

The check stays out of the pound branch. The kilogram limits are probably not read there, so failing over them would break a dialog that works today. The cost is that a bad pair surfaces only when the unit is kilograms, and the setter comments have to say so. The comment on the limit fields also needs rewriting, because it would otherwise claim that they matter only in onClick.

Both the weight input screen and the target setting screen create the dialog through newInstance and attach a listener, and neither needs to change. The signatures stay as they are and no new checked exception appears. Whether anything calls the limit setters with odd values still has to be checked; a caller that does so would now see the exception in metric units.

Tests should pin the metric opening values for 25.5, 65.5 and 200.4, plus 30 and 180 themselves, and the NaN and infinity cases in both unit systems. With a minimum of 40, a start of 35 should open on 40. For the failures, a pair of 100 and 50 and a pair of 200 and 250 should each raise IllegalStateException with both numbers in the message, while a partly overlapping pair such as 20 and 100 must still open, with 30 as its lowest starting weight.

@@ -39,8 +39,13 @@
      */
     private String[] items = {".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
     /**
-     * The kilogram limits apply only to the clamp in onClick; the metric picker range is fixed at
-     * 30 to 180 in setValueSplit.
+     * Fixed range of the whole-part picker in kilograms; the limits below cannot widen it.
+     */
+    private static final int PICKER_MIN_KG = 30;
+    private static final int PICKER_MAX_KG = 180;
+    /**
+     * The kilogram limits clamp the starting value in clampMetricValue and the chosen value in
+     * onClick; the metric picker range itself stays at PICKER_MIN_KG to PICKER_MAX_KG.
      */
     private long maxValue = 180; // Default value
     /**
@@ -81,7 +86,9 @@
     }
 
     /**
-     * 設定可能な最大値を設定.
+     * 設定可能な最大値を設定.<br>
+     * 最小値を下回る場合や、ダイアログで選択できる範囲(30～180kg)と重ならない場合は、
+     * kg表示でダイアログを開く時にIllegalStateExceptionとなる.
      *
      * @param maxValue 設定可能な最大値(kg)
      */
@@ -90,7 +97,9 @@
     }
 
     /**
-     * 設定可能な最小値を設定.
+     * 設定可能な最小値を設定.<br>
+     * 最大値を上回る場合や、ダイアログで選択できる範囲(30～180kg)と重ならない場合は、
+     * kg表示でダイアログを開く時にIllegalStateExceptionとなる.
      *
      * @param minValue 設定可能な最小値(kg)
      */
@@ -103,16 +112,18 @@
      * value引数は必須としない.
      *
      * @param index アダプタ識別用ID
-     * @param value 初期値(kg)
+     * @param value 初期値(kg). 0以下、NaN、無限大の場合は初期値なしとして扱い、
+     *              範囲外の場合は設定可能な最も近い値を表示する
      * @return ダイアログ
      */
     public static com.epson.pulsenseview.view.dialog.WeightDialog newInstance(int index, float value) {
         LogUtils.d("weight check :newInstance value org = " + value);
         backupDefaultValue = value;
         LogUtils.d("newInstance() backupDefaultValue = " + backupDefaultValue);
-        // Zero or less means there is no starting weight, so the lower limit of the current unit
-        // is used instead: 30 kg, or 66.3 lb converted to kg.
-        if (value <= 0) {
+        // Zero or less means there is no starting weight, and NaN or infinity is no weight at all,
+        // so the lower limit of the current unit is used instead: 30 kg, or 66.3 lb converted to
+        // kg. NaN needs its own test because every comparison with it is false.
+        if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
             if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM) {
                 value = 30.0f * 10;
             } else {
@@ -144,8 +155,12 @@
 
         if (unit_system.equals(EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM)) {
             numberPickerLong = (NumberPicker) view.findViewById(R.id.fragment_dialog_weight_long);
-            numberPickerLong.setMinValue(30);
-            numberPickerLong.setMaxValue(180);
+            numberPickerLong.setMinValue(PICKER_MIN_KG);
+            numberPickerLong.setMaxValue(PICKER_MAX_KG);
+            // The picker does not reject a value outside its range and may wrap to the opposite
+            // end, so the value is brought into range before it is split.
+            value = clampMetricValue(value);
+            LogUtils.d("weight check : value calc = " + value);
             // The cast applies before the division, so 655 gives the whole part 65.
             numberPickerLong.setValue((int) value / 10);
             numberPickerFloat = (NumberPicker) view.findViewById(R.id.fragment_dialog_weight_float);
@@ -193,6 +208,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * kg表示の初期値を、設定可能な範囲かつダイアログで選択できる範囲に収める.
+     *
+     * @param value 体重の10倍の値(kg)
+     * @return 範囲内に収めた体重の10倍の値(kg)
+     * @throws IllegalStateException 選択できる値が1つも残らない最小値と最大値が設定されている場合
+     */
+    private float clampMetricValue(float value) {
+        // Checked here and not in the setters, because a caller that moves both limits may pass
+        // through a reversed pair between the two calls.
+        if (minValue > maxValue) {
+            throw new IllegalStateException("Weight limits are reversed: minimum " + minValue
+                    + " kg is above maximum " + maxValue + " kg");
+        }
+        // Limits in the right order can still miss the picker, for example 200 to 250.
+        if (minValue > PICKER_MAX_KG || maxValue < PICKER_MIN_KG) {
+            throw new IllegalStateException("Weight limits " + minValue + " to " + maxValue
+                    + " kg are outside the selectable range " + PICKER_MIN_KG + " to "
+                    + PICKER_MAX_KG + " kg");
+        }
+
+        // Tenfold like the value itself.
+        long lowest = Math.max(minValue, PICKER_MIN_KG) * 10;
+        long highest = Math.min(maxValue, PICKER_MAX_KG) * 10;
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
     }
 
     /**
